Binding mistakes in the cashier screens' base activity show up late and one at a time. A @ViewInject click name that matches no method is only found when a user taps the view, so the screen crashes mid-payment instead of when it opens. A field whose type cannot hold its view stops setup at the first such field, with a reflection message that does not name the id. Setting a layout should check every binding up front and fail at once. The failure should list every mistaken field together, so one run shows all of them.

Today injectViews walks from the runtime class up to CYPActivity and looks at each field carrying @ViewInject. For each one it calls findViewById with the annotated id and stores the result in the field through reflection. If the view exists and the annotation has a non-empty click name, it attaches an anonymous listener that captures the name as a string. The method behind that name is not resolved until invokeClickMethod runs, which happens only when the view is clicked. invokeClickMethod then searches the class chain for a method of that name taking one View. If none exists it throws IllegalStateException with the text "no method X(View) in" followed by the runtime class name.

The comment above the listener admits the weakness: a misspelled click name "fails at click time rather than at setup". For a cashier screen that is the worst moment to fail. The layout opens, looks correct and passes a quick look. The crash comes later, when the user taps pay or confirm. Nothing about the misspelling depends on runtime state. The class hierarchy is fixed when the activity is created, so the answer at click time is always the same as the answer at setup. Deferring the lookup only hides the mistake.

The second kind of mistake is a field whose declared type cannot hold the view found under its id, for example an ImageView field pointed at the id of a TextView. At present field.set throws IllegalArgumentException out of injectViews. That exception is not caught there, because only IllegalAccessException is. So setup already fails in this case, but badly. It stops at the first bad field. The message comes from the reflection runtime and does not mention the resource id. Any further mistakes in the same layout stay hidden until the first is fixed and the screen is run again.

The goal is to check every binding while the layout is being set, and to report all mistakes in one exception. Both kinds of mistake are static facts about the class and its layout, so the whole set can be known at that moment.

I resolve the click method while binding. A new private helper, findClickMethod, carries over the search that invokeClickMethod does today. It starts at getClass(), stops before Object, calls getDeclaredMethod with View.class, calls setAccessible, and moves on to the superclass on NoSuchMethodException. The difference is that it returns the Method, or null when nothing matches, instead of invoking it or throwing. Because the search order is unchanged, a subclass method still hides a superclass method of the same name. A method with a different signature still does not match. The listener then captures the resolved Method instead of the name. invokeClickMethod shrinks to the invoke call, and it keeps the existing rule that any failure, including an exception thrown by the click method itself, comes back wrapped in IllegalStateException.

I considered keeping the lookup in the listener and only running a dry lookup at setup to fail early. That would search the hierarchy twice for the same answer and leave two copies of the search to keep in step. Passing the resolved Method into the listener is simpler, and it means a listener can only exist for a method that is known to exist. I do not present this as a caching change. The point is that resolution moves to the moment the mistake can be reported.

For the type check, I test field.getType().isInstance(view) before the assignment, and only when the view is non-null. A null view still means the id is absent from this layout. That case stays quiet, as today: the field is set to null and no listener is attached. Some screens probably share fields across layouts that do not contain every id. When the types do not match, the field is left as it was, no listener is attached, and the mistake is recorded. A field typed as View, or as any superclass of the actual view, passes exactly as it does now.

I collect the mistakes in a list of strings that is created at the top of injectViews. I throw one IllegalStateException after the outer loop finishes, and only if the list is not empty. The message starts with "cannot bind views of" and the runtime class name. Each mistake follows on its own indented line, prefixed with the declaring class's simple name and the field name. A missing method keeps the familiar wording, "no method X(View) in" plus the class name. A type mismatch gives the declared type, the id in hex and the actual view class. I chose IllegalStateException because injectViews and invokeClickMethod already use it for binding failures. Callers that catch it today keep working. The only new type is for the mismatch case, which used to escape as IllegalArgumentException.

Two examples. Take a subclass field annotated with the id of a button and click "onPayClik", while the method is actually named onPayClick(View). Today setContentView succeeds, the field holds the button, onAfterSetContentView runs, and the first tap throws IllegalStateException "no method onPayClik(View) in" plus the class name. With the change, setContentView itself throws. Its message holds one line naming the field and "no method onPayClik(View) in" plus the class name, and the hook never runs. Now add a second field of type ImageView whose id points at a TextView. Today that layout throws IllegalArgumentException at the ImageView field before any click happens. With the change, both lines appear in one IllegalStateException.

Edge cases need care. Fields that are bound correctly are still assigned, and their listeners attached, before the final throw. The activity is left partly bound, but it is not usable anyway, because the exception propagates out of setContentView. When the automatic layout in onCreate triggers the failure, the exception escapes onCreate too, since that catch only covers NoSuchNameLayoutException. That is intended: a screen that cannot bind should not start. The order in setContentView is unchanged, injection first and then the hook. So subclasses that override onAfterSetContentView, such as WebPayActivity, only ever see a fully bound screen. An empty click name still means no listener and no lookup.

Several comments go stale and need to follow the code. The comment over the listener branch no longer says the failure comes at click time. The comment over the old search moves into findClickMethod. The note in setContentView(int) gains that a binding mistake throws before the hook. The file's opening comment and the class Javadoc mention that mistakes are reported together when a layout is set. The new list needs java.util.ArrayList and java.util.List imports next to Locale.

Callers keep their behaviour wherever their bindings are correct. setContentView keeps its three overloads and signatures. onClick and onAfterSetContentView are untouched. The casts to CYPActivity elsewhere in the program do not depend on any of this. invokeClickMethod and the new helper are private, so changing invokeClickMethod to take a Method affects nothing outside the class.

A test should pin down four things. A subclass with a misspelled click name fails in setContentView, not on a performClick. A subclass with two bad fields gets one exception whose message names both. A field bound to an absent id stays null with no exception. A private click method declared in an intermediate superclass is still found and invoked with the clicked view. It should also check that an exception thrown inside a click method still arrives as IllegalStateException, as it does today.

@@ -3,7 +3,8 @@
  * name from the class name and sets that layout if it exists; every setContentView overload then
  * fills annotated fields with views found by id, attaches click listeners that call a named method
  * on the activity, and runs the hook. Fields stay null until a layout is set, so subclasses should
- * read them in the hook or later.
+ * read them in the hook or later. A click name with no matching method, or a field whose type
+ * cannot hold its view, makes the layout set fail with one exception listing every such mistake.
  */
 package com.velvimex.openplatform.basecomponents.baseactivitys;
 
@@ -18,12 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the cashier screens. A screen that sets no layout gets the one named after its class
  * (WebPayActivity: webpay_layout). Each time a layout is set, the fields marked @ViewInject are
- * filled from it, their click methods hooked up, and onAfterSetContentView() runs.
+ * filled from it, their click methods hooked up, and onAfterSetContentView() runs. Click methods
+ * are resolved while binding, so binding mistakes are reported together before the hook runs.
  */
 public class CYPActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,8 +50,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Injection runs before the hook so the hook sees the new views; each overload below
-        // repeats the same pair.
+        // Injection runs before the hook so the hook sees the new views; a binding mistake throws
+        // from injection, so the hook does not run then. Each overload below repeats the same pair.
         injectViews();
         onAfterSetContentView();
     }
@@ -77,6 +81,9 @@
     }
 
     private void injectViews() {
+        // Mistakes are collected rather than thrown at once, so a layout with several of them
+        // reports all in one failure.
+        List<String> problems = new ArrayList<String>();
         // Walks from the runtime class up to, but not including, CYPActivity, so annotated fields
         // declared in CYPActivity or its superclasses are never filled.
         for (Class<?> c = getClass(); c != CYPActivity.class; c = c.getSuperclass()) {
@@ -88,6 +95,15 @@
                 // An id absent from the current layout leaves the field null and attaches no click
                 // listener.
                 View view = findViewById(inject.id());
+                if (view != null && !field.getType().isInstance(view)) {
+                    // Reflection would reject this assignment without naming the id and stop at the
+                    // first such field; the field keeps its value and the mistake is reported below
+                    // with the others.
+                    problems.add(c.getSimpleName() + "." + field.getName() + ": declared as "
+                            + field.getType().getName() + " but id 0x" + Integer.toHexString(inject.id())
+                            + " is a " + view.getClass().getName());
+                    continue;
+                }
                 try {
                     // setAccessible lets private fields be filled.
                     field.setAccessible(true);
@@ -95,40 +111,62 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
-                // An empty click name means no listener; the method is looked up only when the
-                // view is clicked, so a misspelled name fails at click time rather than at setup.
+                // An empty click name means no listener. The method is looked up now, so a
+                // misspelled name is reported when the layout is set rather than on the first click.
                 if (view != null && inject.click().length() > 0) {
-                    final String methodName = inject.click();
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            invokeClickMethod(methodName, v);
-                        }
-                    });
+                    String methodName = inject.click();
+                    final Method method = findClickMethod(methodName);
+                    if (method == null) {
+                        problems.add(c.getSimpleName() + "." + field.getName() + ": no method " + methodName
+                                + "(View) in " + getClass().getName());
+                    } else {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                invokeClickMethod(method, v);
+                            }
+                        });
+                    }
                 }
             }
         }
+        // Every annotated field has been visited, so one failure names all the mistakes of this
+        // layout instead of only the first.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("cannot bind views of ").append(getClass().getName());
+            for (String problem : problems) {
+                message.append("\n    ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
-    private void invokeClickMethod(String methodName, View v) {
+    /**
+     * Returns the click method of the given name taking exactly one View, or null if no class up
+     * to Object declares one.
+     */
+    private Method findClickMethod(String methodName) {
         // Searches from the runtime class upward, so a subclass method of the same name hides one
-        // in a superclass; only methods taking exactly one View parameter match, and setAccessible
-        // lets private ones be called.
+        // in a superclass; setAccessible lets private ones be called.
         for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
             try {
                 Method method = c.getDeclaredMethod(methodName, View.class);
                 method.setAccessible(true);
-                method.invoke(this, v);
-                return;
+                return method;
             } catch (NoSuchMethodException e) {
                 // look in the superclass
-            } catch (Exception e) {
-                // Any other failure, including an exception thrown by the click method itself, is
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
             }
         }
-        // Reached when no class up to Object declares the method.
-        throw new IllegalStateException("no method " + methodName + "(View) in " + getClass().getName());
+        return null;
+    }
+
+    private void invokeClickMethod(Method method, View v) {
+        try {
+            method.invoke(this, v);
+        } catch (Exception e) {
+            // Any failure, including an exception thrown by the click method itself, is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 }
